The report dialog can only get a selection when the user taps an item. Both screens that open it cannot preselect a report, for example the one chosen last time or a default, so the report view's listener still sees no name until the user taps. I want a way to select a report by its name before the dialog is shown. It should behave like a tap, and the caller should be told when no report has that name.

Today the only path that sets `selectedName` is the item click listener built in the constructor. On a tap it returns early if the bean is already checked. Otherwise it clears `setChecked` on every bean in `adapter.getData()`, checks the tapped bean, calls `notifyDataSetChanged` and stores the bean's name. `setReports` only hands the list to `setNewData`, and its comment says the name is not recalculated from the beans. A caller that wants a report already chosen when the dialog opens has no clean option. It can pass a bean that is already checked, but then `getSelectedName` still returns null. Or it can reach into the adapter itself and repeat the clearing loop.

The fix is a public method that takes a report name, finds the first bean in the adapter's data with an equal name, and selects it exactly as a tap would. To avoid two copies of the single-choice logic, I am moving the clear, check, redraw and record steps into a private helper. Both the click listener and the new method will call it. The listener keeps its own early return for an already checked item, since that guard exists to avoid a pointless redraw on a repeated tap. The new method skips that guard on purpose. If the supplied data arrived with a bean checked but `selectedName` never set, selecting that name still records it, and the helper also clears any other beans that came in checked.

I am selecting by name rather than by position. Callers usually remember a report by the name they read back from `getSelectedName`, and a position becomes wrong as soon as `setReports` brings a different list. The method returns a boolean so a caller can fall back when the name is missing. In that case nothing is changed: no bean is unchecked, no redraw happens and `selectedName` keeps its value. I compare with an explicit null check on the bean's name instead of pulling in another helper. As a result, a null argument never matches a bean whose name is null, and the method returns false.

Example: the data holds three beans named "Spam", "Abuse" and "Other", none checked. At present there is no call that makes `getSelectedName` return "Abuse" before a tap. With the change, selecting "Abuse" leaves only the second bean checked, redraws the list, returns true, and `getSelectedName` gives "Abuse". Selecting "Fraud" on the same data returns false, and every bean and the stored name stay as they were. If "Spam" and "Abuse" both arrive checked, selecting "Abuse" leaves only "Abuse" checked.

The method must be called after `setReports`, because it searches only the current adapter data. Existing callers are untouched: the constructor, `setReports`, `setReportListener` and `getSelectedName` keep their signatures and behaviour, and a tap still produces the same state. A test should cover a matching name, a missing name, a null name, and data that arrives with several beans checked. In each case it should check the checked flags of all beans and the value of `getSelectedName`.

@@ -62,15 +62,7 @@
                     if (dataBean.isChecked()) {
                         return;
                     }
-                    // Clears every item first, so at most one stays checked even if the supplied
-                    // data had several.
-                    for (InsReportResponse.DataBean bean : Builder.this.adapter.getData()) {
-                        bean.setChecked(false);
-                    }
-                    dataBean.setChecked(true);
-                    // Redraws all rows, because any row may have lost its check mark.
-                    Builder.this.adapter.notifyDataSetChanged();
-                    selectedName = dataBean.getName();
+                    checkOnly(dataBean);
                 }
             });
 
@@ -91,6 +83,33 @@
         }
 
         /**
+         * Checks the first item whose name equals the given one, as a tap would, and records that
+         * name. Returns false and leaves every item and the selection as they are when no item has
+         * that name. Call it after setReports, since only the current data is searched.
+         */
+        public boolean selectReport(String name) {
+            for (InsReportResponse.DataBean bean : this.adapter.getData()) {
+                if (bean.getName() != null && bean.getName().equals(name)) {
+                    checkOnly(bean);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void checkOnly(InsReportResponse.DataBean dataBean) {
+            // Clears every item first, so at most one stays checked even if the supplied
+            // data had several.
+            for (InsReportResponse.DataBean bean : this.adapter.getData()) {
+                bean.setChecked(false);
+            }
+            dataBean.setChecked(true);
+            // Redraws all rows, because any row may have lost its check mark.
+            this.adapter.notifyDataSetChanged();
+            selectedName = dataBean.getName();
+        }
+
+        /**
          * The caller's listener is expected to read getSelectedName; this view has no built-in
          * action.
          */
